The new quotas line dialog accepts a target and type that a line above in the list already covers, so /etc/quotas can end up with two competing limits for the same target. For a tree quota it also never asks that a /vol/ path contain a qtree, or that the volume be one the filer reports. Such lines should be refused before they reach the filer, with a message saying what is wrong, both here and in the modify dialog built on this one. If the volume names could not be fetched, the volume must not be questioned.

The target check in checkInput has two outcomes at present. An empty target gives "Must specify Target", and a target whose selected type is exactly "tree" goes through checkPath, a length test and checkTooDeep, with one message for all three. Any other type, such as "user" or "group@/vol/vol0", gets no look at the target at all once something has been typed.

That leaves a gap the dialog is well placed to close. The constructor already walks every line above the given index to offer extra type entries, and it already asks the filer for its volume names for the same reason. Both pieces of knowledge are used to fill the type list and then dropped, so when the user presses OK the dialog no longer knows what it has just read.

The clearest case is a repeated quota. Suppose the third entry of the list is a "user" line for alice, and the user opens the dialog further down and enters alice, type "user" and a different disk limit. Under the present lines the target is not empty and the type is not "tree", so neither branch is taken and the target adds nothing to errors. With the new lines findEntryAbove returns 3, and the user reads "Entry 3 of the list already sets a user quota for alice."

The second case is a tree quota whose target is only a volume. For "/vol/vol0" the length is well over two, and checkTooDeep, going by its name, objects only to extra depth, so the present condition most likely lets it through. checkPath lives outside this class and is probably about the general shape of a path. Nothing in that condition asks for a qtree in its own right. The new namesQtree looks for a slash from position five onwards, finds none in "/vol/vol0", and the target is refused with a message that shows the expected form.

The same test covers the neighbours of that input. "/vol/vol0/" has a slash, but it is the last character, so there is no qtree name after it. "/vol//proj" has its slash right at position five, which means an empty volume name. Plain "/vol" is refused as well, because it is the prefix for volumes and not a tree. A short path such as "/proj" does not start with "/vol/" and stays acceptable to this test, which matters because the constructor treats qtrees written that way as the ones meant for clients.

The third case is a mistyped volume. If the filer reports vol0 and vol1 and the user enters "/vol/vol11/proj", the dialog already holds the information needed to say so. I keep the array that getVolumeNames returns and compare the name between the prefix and the next slash with it. The comparison is exact, since the type entries are built from the same strings without any change of case.

The volume check must not turn a failed fetch into a refusal. The fetch sits in a try block whose catch only prints the message, so the dialog stays usable when it throws. I therefore store the array only after the loop over it has finished, and isReportedVolume answers true when nothing was stored or the array is empty. In that state the user loses the volume check and keeps the other two.

For the lines above I considered reading the applet's lineList again at check time. The list may have been reloaded by then, and the index given to the constructor would no longer match it. Collecting the lines in the loop that already visits them ties the check to the same picture of the file that produced the type entries. I use a Vector and not an array sized from the index, because the present loop simply does nothing for a zero or negative index, while a negative array size would throw.

Every visited line goes into that Vector, including those without five columns. That keeps the position in the Vector equal to the position in the list, so the number in the message is right. findEntryAbove then applies the same five-column test as the scan before it looks at the target and type columns.

The type has to match as a whole. A "user" quota for alice and a "user@/vol/vol0" quota for alice have different scopes, and having both is sensible, so they must not count as a repetition. I also do not try to decide that "/proj" and "/vol/vol0/proj" are the same tree, since that depends on which volume the short form belongs to. The target is trimmed only for the comparison and the message, so a stray space does not hide a repetition, and the text that is later saved is not touched.

Only lines above the index are considered. A matching line further down is still not noticed, which is the same horizon the type list already has. Extending it would mean deciding how to skip the line being modified. As it stands, ModQuotasFrame extends this class and probably passes the index of its own line, so that line lies outside the scan and does not clash with itself. That index should be checked before this goes in.

Modifying a line is affected in one more way. If the file already contains a repeated quota, opening the lower one and changing only its limit is refused until its target or type changes. I think that is right, because saving it would confirm the conflict, and the message points to the other entry. The constructor signatures do not change, so the applet's call that opens this frame compiles as it does today.

The three tests run in order and stop at the first failure, so the user sees one message about the target and not several overlapping ones. The existing wording for a malformed tree path keeps its text and comes first. I put the logic in a private method that returns the message or an empty string, so checkInput only joins it to the other errors with sep as it does for every field. The helpers are private as well, so subclasses cannot override them by accident.

A test should pin down alice with type "user" below an identical line as refused with the entry number, and the same target with "user@/vol/vol0" as accepted. For "tree" it should cover "/vol/vol0", "/vol/vol0/" and "/vol//proj" as refused, and "/vol/vol0/proj" as accepted when vol0 is reported. It should also cover an unreported volume in both states, refused when the names are known and accepted when the fetch threw.

@@ -4,7 +4,8 @@
  * entries for each qtree listed above the selected line and for each volume the filer reports.
  * HandleOK passes the five values to QuotasFileModule.Construct. checkInput validates the target
  * and limits only when one of them is filled in, and it limits the comment by the room the other
- * fields use.
+ * fields use. A target is refused when a line above already sets a quota of the same type for it.
+ * A tree target below /vol/ must name a qtree, in a volume that the filer reports.
  */
 package com.soltevo.admin;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Choice;
 import java.awt.TextField;
+import java.util.Vector;
 
 class NewQuotasFrame extends ListConfirmFrame {
 	// new line fields
@@ -24,6 +26,11 @@
 	TextField files;
 	TextField comment;
 	FilerQuotasFileUIApplet quotasApplet;
+	// What the constructor learned about the file and the filer, kept for checkInput.
+	// linesAbove holds every line above the selected one, in list order.
+	private Vector linesAbove = new Vector();
+	// null when the volume names could not be fetched
+	private String [] volumes;
 	
 	public NewQuotasFrame(FilerQuotasFileUIApplet a, LineObject lo, int i) { this(a,lo,i,"/dialoghelp/quota_insert.htm");
 		quotasApplet = a;
@@ -44,6 +51,8 @@
 			// and groups for each qtree
 		for (int j=0 ; j<i; j++) { 
 			LineObject line = (LineObject) a.lineList.elementAt(j);
+				// Keep all lines, so that positions match those in the list
+			linesAbove.addElement(line);
 			if (line.cols.length==5) {
 				if (line.cols[1].equals("tree")) {
 					String qtree = line.cols[0];
@@ -57,7 +66,7 @@
 		}
 		
 		// If fetching the volume names throws, the error is printed and the list keeps only the
-		// entries added before the failure.
+		// entries added before the failure. The volume of a tree target is then not checked.
 		try {
 			VolumeCmdModule vm = new VolumeCmdModule(a.filerManager);
 			String [] vols = vm.getVolumeNames();
@@ -65,6 +74,7 @@
 				typ.addItem("user@/vol/"+vols[j]);
 				typ.addItem("group@/vol/"+vols[j]);
 			}
+			volumes = vols;
 		} catch (Exception e) {
 			System.err.println("Exception while trying to get volume names, msg="+e.getMessage());
 		}
@@ -100,6 +110,76 @@
 		int i = path.indexOf('/',1);
 		if (i >= 0) { return true; }
 		return false;
+	}
+
+	/**
+	 * Checks a non-empty target against its type and against the lines above. Returns the message
+	 * for the first problem found, or an empty string when the target is fine.
+	 */
+	private String checkQuotaTarget(String path, String type) {
+		if (type.equals("tree")) {
+			if (!checkPath(path) || path.length() < 2 || checkTooDeep(path)) {
+				return "Quota target for a tree quota must be the complete path name of the quota tree.";
+			}
+			if (!namesQtree(path)) {
+				return "Quota target for a tree quota must name a quota tree inside a volume, as in /vol/volume/tree.";
+			}
+			if (path.startsWith("/vol/")) {
+				// namesQtree made sure that a / follows the volume name
+				String volume = path.substring(5, path.indexOf('/', 5));
+				if (!isReportedVolume(volume)) {
+					return "The filer does not report a volume named " + volume + ".";
+				}
+			}
+		}
+
+		int entry = findEntryAbove(path, type);
+		if (entry > 0) {
+			return "Entry " + entry + " of the list already sets a " + type + " quota for " + path.trim() + ".";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns false when a path below /vol lacks the volume name or the qtree name: "/vol",
+	 * "/vol/vol0", "/vol/vol0/" and "/vol//proj" all give false. "/vol/vol0/proj" gives true, and
+	 * so does a path outside /vol, such as "/proj".
+	 */
+	private boolean namesQtree(String path) {
+		if (path.equals("/vol")) { return false; }
+		if (!path.startsWith("/vol/")) { return true; }
+		int i = path.indexOf('/', 5);
+		return i > 5 && i < path.length() - 1;
+	}
+
+	/**
+	 * Returns true when the filer reported the volume, and also when no volume names are known,
+	 * because then nothing can be said against it.
+	 */
+	private boolean isReportedVolume(String volume) {
+		if (volumes == null || volumes.length == 0) { return true; }
+		for (int j=0; j<volumes.length; j++) {
+			if (volume.equals(volumes[j])) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position in the list, counted from 1, of the first line above the selected one
+	 * that has the same target and the same type, or 0 when there is none. "user" and
+	 * "user@/vol/vol0" are different types.
+	 */
+	private int findEntryAbove(String path, String type) {
+		String wanted = path.trim();
+		for (int j=0; j<linesAbove.size(); j++) {
+			LineObject line = (LineObject) linesAbove.elementAt(j);
+			if (line.cols.length==5) {
+				if (wanted.equals(line.cols[0]) && type.equals(line.cols[1])) {
+					return j + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
         // Sanity checking of user input from GUI before bothering the filer
@@ -112,9 +192,10 @@
 			if (target.getText().length() == 0) {
 				errors += sep + "Must specify Target";
 				sep = "\n";
-			} else if (typ.getSelectedItem().equals("tree")) {
-				if (!checkPath(target.getText()) || target.getText().length() < 2 || checkTooDeep(target.getText())) {
-					errors += sep + "Quota target for a tree quota must be the complete path name of the quota tree.";
+			} else {
+				String targetError = checkQuotaTarget(target.getText(), typ.getSelectedItem());
+				if (targetError.length() > 0) {
+					errors += sep + targetError;
 					sep = "\n";
 				}
 			}
